The study-mode label and the checked row in the mode dialog can disagree with the mode the server reports. The reported current scene is treated as a row position, although picking a mode saves the scene's own index value, so the wrong name can appear or the page can crash. Old check marks can also survive a reload, and the label is not updated when a mode has no units. The label's name and visibility and the single checked row should follow the reported scene on every successful load. An unknown scene must not crash the page.

The page identifies a study mode in two different ways. When someone taps a row in the dialog, the listener saves mStudyScenesList[position].index and assigns the same value to mScene, so the mode is known by the scene's own index field. When a response comes back, the code reads mStudyScenesList[t.section.curr_scene], which uses the reported scene as a position in the list. Those two agree only if every scene's index happens to equal its place in the list, and nothing in these lines guarantees that.

Take three scenes whose index values are 1, 2 and 3, sitting at positions 0, 1 and 2. The user taps the second row, so 2 is saved and the label briefly shows the right name. If the reload then reports curr_scene 2, the present lines pick position 2, which is the scene with index 3, so the label switches to a mode nobody chose and that row gets the check mark. If the third row is tapped and 3 comes back, position 3 does not exist and the list access throws on the main thread. Matching on the index field gives the second scene for 2 and the third scene for 3.

I am inferring that curr_scene uses the same numbering as the value the app sends. The unit request takes mScene, and the listener fills mScene from index, so a response echoing the current scene probably speaks the same language. It still has to be checked against a real response in which index and position differ. Where they coincide, as with 0, 1, 2 in order, both readings give the same scene, so that case keeps its result.

The check marks have a second fault. The tap handler clears every flag before setting one, but the response handling only sets a flag and never clears any. That is harmless with a fresh list, yet mStudyScenesList keeps the scenes from an earlier load when study_scenes is empty. If the retained list has its first row checked and the reload reports another scene, two rows end up checked in the dialog.

The third fault is where the response handling sits. The label and flags are updated only in the branch where unit_list has entries; an empty list shows the "暂无数据" toast and the empty state and leaves the mode alone. If that response brings new scene objects, the flag set by the tap belongs to the old objects, and nothing marks the current one in the new list. On a first load with no units, the label never gets its name or its visibility from the response either. The mode is a property of the section, not of its units, so I want it handled before the test for an empty list.

One small function serves both callers: showCurrentScene takes a scene index, goes through mStudyScenesList, sets each checked flag to whether that scene's index matches, and puts the matching name on tv_chooseMode. The clearing comes free, because every entry is assigned on every call. The tap handler can pass the tapped scene's index, and the response can pass curr_scene. Saving position instead of index would also make the two sides agree, but it would alter the meaning of the stored "scene" preference and of the value sent in the request, so I leave both alone.

A reported scene that matches no entry needs a decision. I could fall back to treating the number as a position, but that brings back the guess that causes the wrong name. Hiding the label would take away the control used to pick a valid mode. So no row is checked, the label keeps whatever text it has, and it stays visible and tappable. The text may then be out of date, which I accept over a crash or a confidently wrong choice. A curr_scene of -1, which throws today, falls into this case unless some scene really has that index.

The visibility rule stays the same: the label shows only when there are scenes and cse_id is "1", and is hidden otherwise. The two nested conditions have identical hiding branches, so they collapse into one. What does change is that the rule now also applies when there are no units. Whether the empty state covers the label on screen depends on the loading view, which I should check on a device; the flags and the name are right in either case.

The tap keeps its immediate feedback: the name and the check mark change before getUnitList runs, and the dialog closes afterwards. A successful response then confirms or corrects the choice.

Tests should use scenes whose index values differ from their positions, such as 1, 2, 3, and check that a reported 2 names and checks the second one only. They should also cover a reported 3 and a reported -1 without an exception, an empty study_scenes after an earlier load leaving exactly one check mark, and an empty unit_list that still updates the label. One case with cse_id other than "1" should confirm that the label is hidden both with and without units.

@@ -102,7 +102,8 @@
     private val urlList: MutableList<BeanBannerVideo> = ArrayList()
     /**
      * Replaced only when the response's study_scenes is non-empty, so an empty response keeps the
-     * scenes from an earlier load.
+     * scenes from an earlier load. The checked flags are set only by showCurrentScene, which
+     * looks scenes up by their index field.
      */
     private var mStudyScenesList: List<BeanStudyScenes> = ArrayList()
     /**
@@ -135,12 +136,8 @@
         baseRecycleViewAdapter.setOnItemClickListener { position, childPosition ->
             SPUtils("scene", -1).save("scene", mStudyScenesList[position].index)
             mScene = mStudyScenesList[position].index
-            tv_chooseMode.text = mStudyScenesList[position].name
-            // Clears every flag first so that only the tapped scene ends up checked.
-            for (i in mStudyScenesList.indices) {
-                mStudyScenesList[i].checked = false
-            }
-            mStudyScenesList[position].checked = true
+            // Shows the choice at once; the response of the reload confirms or corrects it.
+            showCurrentScene(mStudyScenesList[position].index)
             // Reloads with the new mScene, which the request reads.
             getUnitList()
             dialog.dismiss()
@@ -148,6 +145,26 @@
 
         // The close icon dismisses the dialog without changing the mode.
         dissmiss.onClick { dialog.dismiss() }
+    }
+
+    /**
+     * Checks the scene whose index field equals sceneIndex, unchecks all others and puts its name
+     * on the study-mode label. sceneIndex is the value saved in mScene, not a row position. When
+     * no scene has that index, no row is checked and the label keeps its text.
+     */
+    private fun showCurrentScene(sceneIndex: Int) {
+        var currentScene: BeanStudyScenes? = null
+        for (scene in mStudyScenesList) {
+            val isCurrent = scene.index == sceneIndex
+            // Every flag is written, so a mark left from an earlier load is cleared as well.
+            scene.checked = isCurrent
+            if (isCurrent) {
+                currentScene = scene
+            }
+        }
+        if (currentScene != null) {
+            tv_chooseMode.text = currentScene.name
+        }
     }
 
     /**
@@ -175,6 +192,15 @@
                 rv_unitProgress.layoutManager = LinearLayoutManager(this@PadUnitActivity, RecyclerView.HORIZONTAL, false)
                 rv_unitProgress.adapter = mUnitProgressAdapter
                 mUnitProgressAdapter.setNewData(t.section.unit_icons_2)
+
+                //学评模式
+                // Handled before the unit list, so that a mode without units is shown as well.
+                if (mStudyScenesList.isNotEmpty() && t.resp_ids.cse_id == "1") {
+                    tv_chooseMode.visibility = View.VISIBLE
+                    showCurrentScene(t.section.curr_scene)
+                } else {
+                    tv_chooseMode.visibility = View.GONE
+                }
 
                 //设置主列表
                 if (t.section.unit_list.isEmpty()) {
@@ -248,19 +274,6 @@
                     } else {
                         constraint_physicsLab.visibility = View.GONE
                     }
-
-                    //学评模式
-                    if (mStudyScenesList.isNotEmpty()) {
-                        if (t.resp_ids.cse_id == "1") {
-                            tv_chooseMode.visibility = View.VISIBLE
-                            mStudyScenesList[t.section.curr_scene].checked = true
-                            tv_chooseMode.text = mStudyScenesList[t.section.curr_scene].name
-                        } else {
-                            tv_chooseMode.visibility = View.GONE
-                        }
-                    } else {
-                        tv_chooseMode.visibility = View.GONE
-                    }
                 }
             }
         }, { errorMsg: String? ->
